Saving a plan for the first time can take a while: it imports the calls of the last 30 days, syncs the sent SMS and copies the older data usage. A later change of the reset day reworks calls, SMS and traffic in the same way. During all of this the progress dialog shows only the text it was opened with, so the user cannot tell whether anything is happening or how far along it is. The dialog should name the step being worked on and show how many steps there are. The result passed to the listener stays the same.

The task opens the given ProgressDialog in onPreExecute and dismisses it in onPostExecute. In between, doInBackground does all of its work. On the first run it calls calls.importLast30Days(), sms.syncSentList() and traffic.copyFromOld(), then stores the sync time and the data-counter baseline. When the reset day has changed, it runs three pairs of status updates on calls, SMS and traffic. The class is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. The dialog keeps whatever message the caller set before handing it over, and in one test setup that is no message at all.

The cause is simply that progress type of Void. The work is already split into clear, ordered stages, one per store, so the task can say where it is without guessing at percentages. I will change the progress type to String and override onProgressUpdate to call progressDialog.setMessage with the latest value. That method runs on the UI thread, so it is the right place to touch the dialog. doInBackground must not touch the dialog directly. A small private helper, reportStep(step, total, text), builds the "step/total text" message and calls publishProgress, so each stage costs one line in the branches.

I considered a determinate style with setProgress and setMax. But the dialog is created and styled by the caller, probably EditPlanUI, and switching its style after show() does not work. Only the message can be changed safely on any ProgressDialog. A string step counter also needs no change on the caller's side.

The first-run branch has four stages: calls, SMS, traffic, and storing the sync time with the data baseline. The baseline stage is fast, but it is the last thing before the dialog closes, so naming it keeps the counter honest, and IMPORT_STEPS is 4. The date-changed branch has three stages, one per store, each covering its pair of status updates, so UPDATE_STEPS is 3. The two totals are constants, so the counters cannot drift from the labels within a branch.

For example, on a first run the dialog now shows "1/4 Importing calls of the last 30 days", then "2/4 Importing sent SMS", "3/4 Copying data usage" and "4/4 Saving data counters baseline" before it is dismissed. Today it shows the caller's own text the whole time. When only the reset day changed, it moves through "1/3 Updating calls for the new plan date" to "3/3 Updating data usage for the new plan date". When neither branch applies, nothing is published and the dialog behaves exactly as today.

On edge cases: AsyncTask hands each publishProgress call to its own onProgressUpdate, so taking the last element of the values array rather than the first makes no difference here. I also guard against an empty array. If an exception stops the work halfway, the dialog still shows the last step it reached until onPostExecute dismisses it. That is harmless, and the listener still receives 0 as before. The return values 1 and 0, the call order against the stores and the finally block that closes all three stores all stay as they are.

Callers build the task with the same four-argument constructor and call execute() with no parameters. The change to the second type argument does not affect them, and the listener still gets an Integer. EditPlanUI keeps a field of type SavePlanTask and never relies on the progress type, so it should still compile. The class comment has to say that the dialog names the current step, since it currently describes only the work and the result.

A test should run the task with a fresh ProgressDialog in first-run state and check two things: that the message seen last before dismissal is "4/4 Saving data counters baseline", and that the listener still receives 1. A second case with dateChanged true and the first-run flag cleared should end on "3/3 Updating data usage for the new plan date". With dateChanged false and the flag cleared, the dialog message should stay unchanged.

@@ -16,9 +16,13 @@
  * sent SMS and the older app's traffic, stores the data counters' baseline and clears the
  * first-run flag; when the reset day changed later it marks stored calls, SMS and traffic counted
  * (13) or excluded (25) for the new plan start.
+ * While it runs, the progress dialog names the step in progress as "step/total text".
  * The result, 1 on success, goes to the listener.
  */
-public class SavePlanTask extends AsyncTask<Void, Void, Integer> {
+public class SavePlanTask extends AsyncTask<Void, String, Integer> {
+
+    private static final int IMPORT_STEPS = 4;
+    private static final int UPDATE_STEPS = 3;
 
     private final Context context;
     private final PlanResultListener listener;
@@ -38,6 +42,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (values.length > 0) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
+
+    /** Posts "step/total text" to the dialog; called from the background thread. */
+    private void reportStep(int step, int total, String text) {
+        publishProgress(step + "/" + total + " " + text);
+    }
+
+    @Override
     protected Integer doInBackground(Void... params) {
         CallOutgoingDatabase calls = new CallOutgoingDatabase(context);
         SentSmsStore sms = new SentSmsStore(context);
@@ -47,19 +63,26 @@
             sms.open();
             traffic.open();
             if (UserPrefs.isOneTime(context)) {
+                reportStep(1, IMPORT_STEPS, "Importing calls of the last 30 days");
                 calls.importLast30Days();
+                reportStep(2, IMPORT_STEPS, "Importing sent SMS");
                 sms.syncSentList();
+                reportStep(3, IMPORT_STEPS, "Copying data usage");
                 traffic.copyFromOld();
+                reportStep(4, IMPORT_STEPS, "Saving data counters baseline");
                 UserPrefs.setLatestSyncTime(context, System.currentTimeMillis());
                 // The data counters at setup are the baseline: MService counts only what follows.
                 UserPrefs.setDataTransmitTotal(context, TrafficStats.getMobileTxBytes());
                 UserPrefs.setDataReceiveTotal(context, TrafficStats.getMobileRxBytes());
                 UserPrefs.setOneTime(context, false);
             } else if (dateChanged) {
+                reportStep(1, UPDATE_STEPS, "Updating calls for the new plan date");
                 calls.markExpiredCalls();
                 calls.restoreCurrentCalls();
+                reportStep(2, UPDATE_STEPS, "Updating SMS for the new plan date");
                 sms.updateStatusBeforePlanDate();
                 sms.updateStatusOnPlanDate();
+                reportStep(3, UPDATE_STEPS, "Updating data usage for the new plan date");
                 traffic.resetStatusBeforePlanDate();
                 traffic.markStatusAfterPlanDate();
             }
